The side from which SectorProgressBar's wedge starts can only be set by the styling attribute that is read when the view is constructed. Code that gets the view from an inflated layout, such as a list row, cannot change the side afterwards, although the class already defines SectorStart for the four sides. Let callers choose one of these sides at runtime, from any thread. The view should redraw itself when the side really changes and keep its current progress. Layouts that never use this must look as they do today, including those with an unrecognised side value.

At present `startSide` is a `private val` of type `Int`, filled once in `init` from `typedArray.getInt(6, 1)`. Nothing can alter it after construction, so the attribute has the only say. On each draw, `onDraw` searches `SectorStart.values()` for the entry whose `startPosition` equals that integer, and takes its `degree`. If no entry matches, it uses the degree of `SectorStart.RIGHT`.

This matters because callers often do not construct the view themselves. The audio list adapter obtains its SectorProgressBar with `findViewById` on an item view, so by the time it holds the view, the side is already fixed by whatever the layout said. A screen that wants a different side for some rows would need a second layout that differs in one attribute. The vocabulary for the choice already exists in `SectorStart`, but no method of the view accepts it.

I will add `setStartSide`, which takes a `SectorStart`, rather than a method that takes the raw integer. An integer parameter would bring the attribute's encoding into calling code, and it would need either a range check or the same silent fallback to RIGHT. With the enum, a caller can only name a side that exists. A function also suits this class better than a public property with a custom setter, because a property of that kind needs an initializer at its declaration, whereas this value is only known once `init` has read the attributes.

Once the setter takes the enum, it makes sense for the field to hold the enum too. If it stayed an `Int`, the setter would convert a side to its `startPosition` only for `onDraw` to search for the same side again. So the search moves to `init`, where the integer arrives, and `onDraw` simply reads `startSide.degree`. The fallback moves with it: a value with no match still becomes RIGHT, and the default of 1, which is TOP, is unaffected. As a small benefit, drawing no longer walks the enum values on every pass.

Take progress 25 of 100, which sweeps 90°, with the attribute left at its default. Under the present lines the wedge fills 12 to 3 o'clock, and no call can move it. Under the new lines it draws exactly the same until someone calls `setStartSide(SectorStart.LEFT)`. After that the same 90° runs from 9 to 12 o'clock, because only the starting angle has changed. For an attribute value of 7, the present search finds nothing and `onDraw` starts at 0°. With the new lines `init` stores `SectorStart.RIGHT`, and the start is again 0°.

The setter has to ask for a redraw, otherwise the new side would appear only when something else happened to invalidate the view. I will use `postInvalidate` and mark the method `@Synchronized`, so that it may be called off the UI thread. If the requested side is already in use, the method returns early. An adapter may well set the side every time it binds a row, and an identical value changes nothing on screen. The setter touches neither the progress nor the maximum, so calling it before or after a progress update gives the same final picture.

The comment at the top of the file also needs attention. It says that all styling is read once in `init` and that only `setProgress` requests a redraw, and both statements would mislead once the side can change. I will state there that the start side is the exception, and that `setMaxProgress` still does not redraw.

A test should pin down the attribute path first: a missing attribute starts at TOP, and an unmatched integer starts at RIGHT. It should then call the setter with each `SectorStart` value and check the start angle passed to the wedge's `drawArc`, with the sweep unchanged. A last case should check that setting a different side requests a redraw, while repeating the current side does not.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress indicator: a full ring stroked in progressColor, then a filled wedge
  * in backgroundColor whose sweep is progress/maxProgress of a circle, starting from the side
- * chosen by startSide. All styling is read once in init from the circleSectorAttrs attribute set.
- * setProgress clamps against whatever maximum is current when it is called, and only setProgress
- * requests a redraw.
+ * chosen by startSide. All styling is read once in init from the circleSectorAttrs attribute set;
+ * of that styling, only the start side can be changed afterwards, through setStartSide.
+ * setProgress clamps against whatever maximum is current when it is called. setProgress and
+ * setStartSide request a redraw, setMaxProgress does not.
  */
 package com.obnevio.library.view
 
@@ -29,7 +30,10 @@
      */
     private var maxProgress = 0
     internal var progress = 0f
-    private val startSide: Int
+    /**
+     * The side the wedge starts from: the attribute value until setStartSide replaces it.
+     */
+    private var startSide: SectorStart
     private val paint: Paint
 
     constructor(context: Context) : this(context, null, 0)
@@ -55,9 +59,7 @@
                 c + radius,
                 c + radius
         )
-        // Any startSide with no SectorStart match starts at RIGHT (0°).
-        val start = SectorStart.values().find { it.startPosition == startSide }?.degree
-                ?: SectorStart.RIGHT.degree
+        val start = startSide.degree
         // useCenter true draws a wedge; progress 25 of 100 sweeps 90°, so from TOP it fills 12 to
         // 3 o'clock.
         canvas.drawArc(
@@ -104,6 +106,22 @@
         postInvalidate()
     }
 
+    /**
+     * Changes the side the wedge starts from, overriding the value read from the attributes.
+     * The current progress and maximum are kept.
+     */
+    @Synchronized
+    @Suppress("unused")
+    fun setStartSide(startSide: SectorStart) {
+        // Setting the side already in use, as a rebound list row may do, needs no redraw.
+        if (this.startSide == startSide) {
+            return
+        }
+        this.startSide = startSide
+        // postInvalidate lets this be called off the UI thread, as in setProgress.
+        postInvalidate()
+    }
+
     init {
         // Values are read by their position in circleSectorAttrs. Defaults are colorPrimary,
         // stroke 0, max 100, progress 0, a transparent fill and startSide 1 (TOP), and the stroke
@@ -123,7 +141,10 @@
         radius = typedArray.getDimension(5, 0f) // 默认半径为0
         maxProgress = typedArray.getInt(2, 100)
         progress = typedArray.getFloat(3, 0f)
-        startSide = typedArray.getInt(6, 1)
+        // Any value with no SectorStart match starts at RIGHT (0°).
+        val startPosition = typedArray.getInt(6, 1)
+        startSide = SectorStart.values().find { it.startPosition == startPosition }
+                ?: SectorStart.RIGHT
         typedArray.recycle()
         paint = Paint()
     }
